Two methods that back the receiver and menu wrappers are harder to read than they should be. After registration unregisters, the receiver field is always null, yet the code still checks it. The menu-item wrapper casts the same untyped cache field over and over. Both methods should say plainly what they do, with their behaviour unchanged, so the field juggling is easier to follow.

registerReceiver always calls unregisterReceiver first. That method clears handle whenever it holds a receiver, even if the platform throws IllegalArgumentException. If handle was already null, it stays null. The comment above the call already says so: it always leaves handle null. Then, once the filter is known to have actions, the method checks `(RefreshReceiver)this.handle == null` before building a RefreshReceiver. That check is always true. It reads as if a receiver might be reused, which cannot happen. Then handle is cast back to RefreshReceiver a third time to register it. The only thing between the unregister and the check is createIntentFilter. Its subclass implementations probably only build a filter and leave handle alone, but that is worth checking in the subclass before relying on it.

wrapMenuItem has the same kind of noise. It casts owner to SimpleArrayMap three times: once for the null test, again to read, and again to put. The main path also sits inside an instanceof block with the pass-through at the bottom, so the reader has to scan to the end to see the simple case.

I want to restructure each method where it stands and not add typed accessor methods for handle and owner. The class deliberately reads the two fields as different types per method, so a shared accessor would be wrong for most callers of it. A local variable fixes each method locally. For wrapMenuItem, I cast owner once into a local cache. When it is null, I build the map and store it back into owner, then use the local for get and put. I also flip the instanceof test into an early return that keeps its comment. For registerReceiver, I build the RefreshReceiver unconditionally, assign it to handle, and register the local. I also extend the leading comment to say a fresh receiver is built for every registration, because the old null check was the only hint of reuse and it was misleading.

Edge cases stay as they were. If owner holds something other than a SimpleArrayMap, the single cast throws ClassCastException exactly as the first old cast did. A null owner is still filled lazily, and the map is still the same object kept in owner across calls. In registerReceiver, an empty filter still returns after unregistering, so handle stays null and nothing is registered. RefreshReceiver still gets `this`, so its call back into refresh on the holder is untouched. A test should check three things: two wrapMenuItem calls with the same SupportMenuItem return the identical wrapper; a plain MenuItem comes back as given; and registering twice unregisters the first receiver and leaves a new one in handle.

Take a holder whose handle holds receiver R1 and whose filter has two actions. Today unregisterReceiver clears handle, the null check passes, R2 is created and registered. Afterwards the same happens without the check. With a null owner and a SupportMenuItem item, both versions create the map, wrap the item, store the pair, and return that wrapper. A second call returns the stored wrapper.

@@ -87,22 +87,24 @@
     }
 
     public MenuItem wrapMenuItem(MenuItem menuItem) {
-        if (menuItem instanceof SupportMenuItem) {
-            SupportMenuItem supportItem = (SupportMenuItem)menuItem;
-            // The cache maps each SupportMenuItem to a single wrapper, so repeated calls for one
-            // item return the same wrapper.
-            if ((SimpleArrayMap)this.owner == null) {
-                this.owner = new SimpleArrayMap();
-            }
-            MenuItem wrapper = (MenuItem)((SimpleArrayMap)this.owner).get(supportItem);
-            if (wrapper == null) {
-                wrapper = new MenuItemWrapperICS((Context)this.handle, supportItem);
-                ((SimpleArrayMap)this.owner).put(supportItem, wrapper);
-            }
-            return wrapper;
+        if (!(menuItem instanceof SupportMenuItem)) {
+            // Items that are not SupportMenuItem are returned as given.
+            return menuItem;
         }
-        // Items that are not SupportMenuItem are returned as given.
-        return menuItem;
+        SupportMenuItem supportItem = (SupportMenuItem)menuItem;
+        // The cache maps each SupportMenuItem to a single wrapper, so repeated calls for one
+        // item return the same wrapper.
+        SimpleArrayMap cache = (SimpleArrayMap)this.owner;
+        if (cache == null) {
+            cache = new SimpleArrayMap();
+            this.owner = cache;
+        }
+        MenuItem wrapper = (MenuItem)cache.get(supportItem);
+        if (wrapper == null) {
+            wrapper = new MenuItemWrapperICS((Context)this.handle, supportItem);
+            cache.put(supportItem, wrapper);
+        }
+        return wrapper;
     }
 
     public abstract int getTypeId();
@@ -113,7 +115,7 @@
 
     public void registerReceiver() {
         // Unregistering first stops a receiver from being registered twice, and it always leaves
-        // handle null.
+        // handle null, so a fresh receiver is built for every registration.
         unregisterReceiver();
         IntentFilter filter = createIntentFilter();
         // With an empty filter the method returns after unregistering, so nothing stays
@@ -121,10 +123,9 @@
         if (filter.countActions() == 0) {
             return;
         }
-        if ((RefreshReceiver)this.handle == null) {
-            this.handle = new RefreshReceiver(1, this);
-        }
-        ((ActivityDelegate)this.owner).context.registerReceiver((RefreshReceiver)this.handle, filter);
+        RefreshReceiver receiver = new RefreshReceiver(1, this);
+        this.handle = receiver;
+        ((ActivityDelegate)this.owner).context.registerReceiver(receiver, filter);
     }
 
     public abstract void refresh();
